The mock tester can only be run one way: it opens c:\settings.xml and looks up one built-in admin group, so trying another configuration or group means changing the source. It also logs nothing at all when that group turns out to be empty.

Let the command line choose the settings file with -settings and one or more groups with a repeatable -group. Whatever is left out keeps today's value. Log each group's id with its result, including when there are no members. Arguments that are unknown or lack a value should stop the run with a visible usage message.

The tester's inputs are written into main. settingsFileName is assigned the literal c:\settings.xml, and adminsGId is assigned one long distinguished name starting with cn=wcmadmins. Neither place consults args, and the Javadoc lists that parameter with no description. Anyone who wants to exercise the mock manager against a second configuration or a different group has to alter the source and compile again, which is a poor fit for a class whose whole job is trying things out.

There is a second gap in the same area. The member loop and the count sit inside a condition that requires foundWmmUsers to be non-null and non-empty, and that condition has no else branch. When the group is empty, the log shows "Test findUsersInGroup()..." and then nothing. With a single fixed group a reader can work out what that silence means. Once several groups can be looked up in one run, silence no longer says which group had no members.

So I want two things from the command line: the file, and any number of groups. The authentication step stays exactly as it is, because it is a separate check and choosing an account is not part of this need. The second argument of findUsersInGroup also stays true, so the lookup for the default group asks the manager the same question as before.

The simplest scheme would be positional: first the file, then the groups. I decide against it because of what a group id looks like. Distinguished names contain commas and spaces, so forgetting the quotes in a shell splits one name into several arguments. A positional reader would accept each fragment as another group and produce confusing lookups. With named options in front of every value, a stray fragment lands where an option is expected and is refused.

Two other sources of input come to mind, system properties and a properties file. Properties are awkward for a repeatable value, since the obvious separator, a comma, already occurs inside every group id. A further file would mean one more thing to find before the tester can even start. Plain pairs of option and value need nothing beyond the argument array and a list.

The reading goes into a small method, readArguments, which steps through the array two at a time. It fills a list of group ids in the order given and returns the settings file name. The file name starts out as the default, and the default group is added only if the list is still empty at the end. Naming any group therefore replaces the built-in one instead of adding to it, which is what someone asking for a particular group expects.

With no arguments, the present lines open c:\settings.xml and look up the cn=wcmadmins name. Under the new lines the loop body never runs, the same file name comes back, and the list holds that same single name. The log differs in two small ways: a "Group: " line carrying the id now precedes the result, and an empty or null result gives "No members found." where today there is nothing.

Now take -settings d:\test.xml -group "cn=editors, o=Sample Org" -group "cn=authors, o=Sample Org". Today that still opens c:\settings.xml and asks about cn=wcmadmins, with no hint that the arguments had no effect. Under the new lines d:\test.xml is opened, and the two groups are looked up in that order, each under its own "Group: " line. The admin group is not queried at all.

If the quotes are forgotten, -group cn=editors, o=Sample Org arrives as four arguments. The first pair is accepted as a group, and then o=Sample is found where an option should be, so the run stops with "Unknown option o=Sample" followed by the usage text. A lone -group at the end gives "No value after -group" in the same way. This does change behaviour for anyone who passes stray arguments today, since those have no effect now, but a typo that quietly tests the wrong thing is worse.

That refusal has to be visible. Run outcomes are logged at FINE, which sits below the default INFO level, so a usage message at FINE would normally vanish and the tester would seem to do nothing. I log it at WARNING instead. The check also comes before the mock manager is constructed and before any file is opened, so a bad command line has no side effects. The comment in the file-not-found handler says every outcome is logged at FINE, which stops being accurate, so it needs narrowing to what happens past the argument check.

Two edge cases I accept. If -settings appears twice, the last one wins, which is the usual convention. If an option is directly followed by another option, as in -settings -group x, the word -group is taken as the file name and x is then refused as unknown, so the mistake still surfaces. Only a pair such as -group -settings standing alone slips through as an odd group id, and the "Group: " line shows exactly what was asked for.

The lookup moves into its own method, reportGroupMembers, so that main only loops over the list. The cast of each member to String remains, and a value of another type still ends the run through the generic handler. With several groups this means later ones are skipped after such a failure. I considered catching inside the loop, but that would change how a failure on the default group is reported today, so I keep the behaviour and say so in the comment at the cast.

The new method declares throws Exception, because the lookup runs inside main's try block and the generic handler there already takes whatever the manager raises. Both defaults become constants at the top of the class, next to the usage text, so the fallback values can be found in one place. No new import is needed: List, ArrayList, Iterator and Map are all in use already. The code keeps to raw collections and explicit iterators, matching what surrounds it.

A test can attach a java.util.logging handler to the logger and call main. It should pin down that an unknown option and a missing value each give exactly one WARNING record and no FINE records. With a small settings file whose manager element initialises, it should check that two -group values give two "Group: " records in the given order, and that a group without members gives "No members found.". How the mock manager answers for unknown names still has to be checked before fixing the expected member lists.

@@ -22,6 +22,9 @@
  */
 public class MockTester {
 	 private static final Logger LOGGER = Logger.getLogger(MockTester.class.getName());
+	 private static final String DEFAULT_SETTINGS_FILE = "c:\\settings.xml";
+	 private static final String DEFAULT_GROUP_ID = "cn=wcmadmins, cn=Groups, l=Sampletown, st=Samplestate, c=US, ou=Sample Unit, o=Sample Org, DC=SAMPLE,DC=EXAMPLE";
+	 private static final String USAGE = "Usage: MockTester [-settings file] [-group id]...";
 	/**
 	 * Initialises the WMM Manager Impl by passing in the config extracted from the settings.xml
 	 * file element component="com.ibm.workplace.elearn.user.WmmMgrImpl"
@@ -29,13 +32,25 @@
 	 * When the WMM Manager Impl is initialised then you can use the interface methods to retrieve
 	 * user and group info.
 	 * 
-	 * @param args
+	 * @param args optional pairs of "-settings" and a file name, and of "-group" and a group id.
+	 *             "-group" may be repeated. Whatever is not given falls back to the defaults above.
 	 */
 	public static void main(String[] args) {
 		boolean foundMgrElement = false;
 		
-		// The path is fixed. A missing file ends in the FileNotFoundException handler below.
-		String settingsFileName = "c:\\settings.xml";
+		// The arguments are checked before anything is read. A missing file ends in the
+		// FileNotFoundException handler below.
+		List groupIds = new ArrayList();
+		String settingsFileName = null;
+		try
+		{
+			settingsFileName = readArguments(args, groupIds);
+		} catch (IllegalArgumentException e)
+		{
+			// WARNING is above the default INFO level, so this is seen without any logging set-up.
+			LOGGER.warning(e.getMessage() + ". " + USAGE);
+			return;
+		}
 		
 		// get an instance of the WMM Manager Impl implementation
 		WmmMgrImplMock wmmMgrImpl = new WmmMgrImplMock();
@@ -104,27 +119,17 @@
 	        	LOGGER.fine("authenticateUser() returned null map");
 	    	}
 	    	
-	    	// Find the users who are in the cn=wcmadmins group
+	    	// Find the users who are in each of the chosen groups
 	    	LOGGER.fine("Test findUsersInGroup()...");
-	    	String adminsGId = "cn=wcmadmins, cn=Groups, l=Sampletown, st=Samplestate, c=US, ou=Sample Unit, o=Sample Org, DC=SAMPLE,DC=EXAMPLE";
-	    	Map foundWmmUsers = wmmMgrImpl.findUsersInGroup(adminsGId, true);
 	    	
-	    	if ((null != foundWmmUsers) && (!foundWmmUsers.isEmpty()))
+	    	Iterator groups = groupIds.iterator();
+	    	while (groups.hasNext())
 	    	{
-	        	Iterator it = foundWmmUsers.values().iterator();
-	        	String found = null;
-	        	while (it.hasNext())
-	        	{
-	        		// Values are cast to String. Any other type ends the run through the generic
-	        		// handler.
-	        		found = (String)it.next();
-	            	LOGGER.fine("Member: " + found);
-	        	}
-	        	LOGGER.fine(foundWmmUsers.size() + " members found.");
+	    		reportGroupMembers(wmmMgrImpl, (String)groups.next());
 	    	}
         } catch (FileNotFoundException e)
         {
-        	// Every outcome is logged at FINE, which is below the default INFO level of
+        	// Every outcome past the argument check is logged at FINE, below the default INFO level of
         	// java.util.logging, so output appears only if FINE logging is enabled.
         	LOGGER.fine("Settings.xml file not found, exception : " + e.getMessage());
         } catch (SettingsException s)
@@ -136,4 +141,60 @@
         }
 	}
 
+	/**
+	 * Reads the command line and fills groupIds with the groups to look up, in the order given.
+	 * 
+	 * @return the name of the settings file
+	 */
+	private static String readArguments(String[] args, List groupIds) {
+		String settingsFileName = DEFAULT_SETTINGS_FILE;
+		for (int i = 0; i < args.length; i += 2)
+		{
+			boolean isGroup = args[i].equals("-group");
+			if (!isGroup && !args[i].equals("-settings"))
+			{
+				throw new IllegalArgumentException("Unknown option " + args[i]);
+			}
+			if (i + 1 == args.length)
+			{
+				throw new IllegalArgumentException("No value after " + args[i]);
+			}
+			if (isGroup)
+			{
+				groupIds.add(args[i + 1]);
+			}
+			else
+			{
+				settingsFileName = args[i + 1];
+			}
+		}
+		if (groupIds.isEmpty())
+		{
+			groupIds.add(DEFAULT_GROUP_ID);
+		}
+		return settingsFileName;
+	}
+
+	/**
+	 * Logs the members of one group, or that it has none.
+	 */
+	private static void reportGroupMembers(WmmMgrImplMock wmmMgrImpl, String groupId) throws Exception {
+		LOGGER.fine("Group: " + groupId);
+		Map foundWmmUsers = wmmMgrImpl.findUsersInGroup(groupId, true);
+		if ((null == foundWmmUsers) || foundWmmUsers.isEmpty())
+		{
+			LOGGER.fine("No members found.");
+			return;
+		}
+		Iterator it = foundWmmUsers.values().iterator();
+		while (it.hasNext())
+		{
+			// Values are cast to String. Any other type ends the run through the generic
+			// handler in main, so later groups are not looked up.
+			String found = (String)it.next();
+			LOGGER.fine("Member: " + found);
+		}
+		LOGGER.fine(foundWmmUsers.size() + " members found.");
+	}
+
 }
